An MV layer always repeats its asset for as long as the layer is shown. There is no way to play it once, or a fixed number of times, and then stop on the final frame. Callers should be able to choose how many passes the asset makes, with endless looping staying the default. They should also be able to ask which pass is on screen. The time wrapping should also stop hanging the render thread when the asset reports a zero or negative duration. Today that case spins forever.

Today `processFrame` takes the layer time minus `getStartOffset()` and calls it the media time. If that value exceeds `duration`, a `while` loop subtracts `duration` until it no longer does. The result is handed to `asset.readFrameAt` and uploaded as a texture. So the asset always repeats, with no alternative. An intro clip or a one-shot overlay that should end on its last frame cannot be expressed. The layer simply starts over once the asset runs out.

That loop has a second weakness. It only ends because each subtraction brings `mediaTimeUs` closer to `duration`. If `duration` is 0 and the elapsed time is positive, the condition `mediaTimeUs>duration` stays true and nothing changes, so the render thread spins forever. A negative duration is worse, because subtracting it makes the value grow. Any asset that reports a bad duration would freeze the composition.

I want one place that turns layer time into asset time. It should honour a configurable play count: 0 means loop forever, which stays the default, and N means N passes followed by holding the final frame. It should also record which pass is showing. This is a private helper called from `processFrame`. The render loop stays a single readable line, and the rule lives in one method with a comment.

The existing loop has an exact boundary that I must keep. It subtracts only while the value is strictly greater than `duration`. So an elapsed time that is an exact multiple of the duration lands on `duration` itself, not on 0. With a 3,000,000 µs asset, 6,000,000 µs gives 3,000,000 today. I use `(layerTimeUs-1)/duration` as the pass index and subtract `index*duration`, which reproduces this. For 6,000,000 the index is 5,999,999/3,000,000 = 1, giving 6,000,000 − 3,000,000 = 3,000,000. For the example already in the comment, 7,500,000, the index is 2 and the result is 1,500,000, as before. Just past one duration, 3,000,001 gives index 1 and media time 1. Plain `%` would turn 6,000,000 into 0 and show the first frame where the old code showed the last, so I avoid it.

Anything at or below `duration` is returned unchanged with pass index 0. That includes negative elapsed times before the layer's start, which are passed through exactly as they are now, so I leave them alone. The same early return covers `duration<=0`. A zero or negative duration then passes the raw elapsed time to `readFrameAt` instead of spinning. I don't know what the asset does with such a time. Still, a wrong frame is far better than a hung render thread, and such an asset is broken anyway.

When a play count is set and the computed index is at least that count, the helper returns `duration` and pins the pass index to `count-1`. Returning `duration` is safe to hand to `readFrameAt`, since the old loop already passes exactly `duration` for exact multiples. With a count of 1 and a 3,000,000 µs asset, an elapsed 4,000,000 µs gives index 1. Since 1 >= 1, the layer holds at 3,000,000 µs, where today it would show 1,000,000. With a count of 2, 4,000,000 still gives 1,000,000 on the second pass. At 7,500,000 it holds the last frame and reports pass 1.

The public surface is small. There is a setter and getter for the play count, and a getter for the current pass index starting from 0. Negative counts are clamped to 0, meaning endless looping, instead of throwing. That matches how forgiving the rest of the layer is. Nothing here throws, and a stray negative most plausibly means "no limit". I considered a boolean looping switch. A count covers the play-once case with 1 and also covers "play twice", so one setting is enough.

Threading matters here. The setters are likely called from the application thread, perhaps while a composition runs. `processFrame` runs on the render thread, and the pass index is written there but read elsewhere. Both fields are `volatile`, in line with `frameSignaled`. The helper reads `playCount` once into a local so a concurrent change cannot split one decision across two values. Changing the count mid-playback simply takes effect on the next frame. If the layer has already gone past the new limit, it jumps to the last frame, which seems right.

The pass index has to start fresh when playback restarts. I reset it to 0 in `onPlayStart`, next to `busy.set(true)`, and in `reset()` after `super.reset()`. The compositor calls `onPlayStart` and `reset` on this layer, so a replay does not briefly report the previous run's last pass. The helper recomputes the index every frame anyway, so these resets only cover the gap before the next frame. The index is a long division result and is capped at `Integer.MAX_VALUE` before the cast, which only matters for absurdly long layers.

Audio is a separate matter. `getSourcePath` still returns `audioPath`, and the compositor builds its own audio layer from that path and takes the volume from `getAudioVolume`. Whether that audio layer follows the picture's repetition probably depends on the audio layer's own settings. That still has to be checked, and it is not something this class controls. The feature here is about the picture, and the task says so implicitly by talking about frames.

Two comments become incomplete. The file header says the asset loops over the layer's time, and the class javadoc only mentions reading pixels by time. I extend both to say that looping is endless by default and can be limited to a number of passes, after which the last frame stays. The old inline Chinese comment about looping when the asset is shorter than the layer moves into the helper's doc, along with the worked example.

A test should pin down several cases. It should check that an unlimited count reproduces the old mapping exactly: 7,500,000 → 1,500,000, 6,000,000 → 3,000,000, and 3,000,000 → 3,000,000 for a 3,000,000 µs asset. A count of 1 should hold at 3,000,000 for every later time, with the pass index at 0. A count of 2 should report pass 1 during the second pass and keep reporting it while holding. A zero duration should return immediately instead of hanging. Negative counts should read back as 0, and `onPlayStart` should bring the pass index back to 0.

@@ -1,6 +1,7 @@
 /*
  * Plays an asset as a layer by reading an RGBA frame per timestamp into a byte array and uploading
- * it as a texture, looping the asset over the layer's time. initialize waits for the asset's
+ * it as a texture, looping the asset over the layer's time (forever by default, or a set number of
+ * passes after which the last frame is held). initialize waits for the asset's
  * compositor, crop-fills the canvas and marks the layer finished so it keeps showing after it
  * starts.
  */
@@ -11,6 +12,7 @@
 
 /**
  * MV图层: 按时间读取LSOMVAsset的像素并上传为纹理.
+ * 默认无限循环播放; 可用setPlayCount设置播放次数, 播完后停留在最后一帧.
  */
 final public class MvLayer extends BaseLayer {
 	private  final Object frameLock = new Object();
@@ -22,6 +24,10 @@
 	private  AtomicBoolean busy = new AtomicBoolean(false);
 	private String audioPath;
 	private float   volume=1.0f;
+	// 播放次数, 0表示无限循环.
+	private volatile int playCount = 0;
+	// 当前显示的是第几遍, 从0开始.
+	private volatile int currentPlayIndex = 0;
 
 	public MvLayer(LSOMVAsset mvAsset) {
 		super(5);
@@ -57,6 +63,31 @@
 	final public float getAudioVolume() {
 		return this.volume;
 	}
+
+	/**
+	 * 设置MV的播放次数.
+	 * @param count 播放次数; 0表示无限循环(默认), 1表示只播放一次, 之后停留在最后一帧. 小于0按0处理.
+	 */
+	public void setPlayCount(int count) {
+		if(count<0){
+			count=0;
+		}
+		playCount =count;
+	}
+
+	/**
+	 * 获取设置的播放次数, 0表示无限循环.
+	 */
+	public int getPlayCount() {
+		return playCount;
+	}
+
+	/**
+	 * 当前正在显示的是第几遍, 从0开始; 播放次数用完后保持为最后一遍.
+	 */
+	public int getCurrentPlayIndex() {
+		return currentPlayIndex;
+	}
 	
 	@Override
 	protected final void drawFrame() {
@@ -66,6 +97,7 @@
 	@Override
 	protected final void onPlayStart() {
 		busy.set(true);
+		currentPlayIndex = 0;
 	}
 	
 	@Override
@@ -76,17 +108,31 @@
 	@Override
 	protected final void processFrame() {
 		super.processFrame();
-		long mediaTimeUs=timeUs-getStartOffset();
-		if(mediaTimeUs> duration){
-			// Wraps the time into the asset: duration 3,000,000 µs and 7,500,000 µs in gives
-			// 1,500,000.
-			while(mediaTimeUs>duration){  // 如果资源的时间比这个层要显示的持续时间要短,则循环读取。 
-				mediaTimeUs -=duration;
-			}
-		}
+		long mediaTimeUs=toMediaTimeUs(timeUs-getStartOffset());
 		asset.readFrameAt(mediaTimeUs, pixels);
 		textureId = BufferUtil.loadTexture( ByteBuffer.wrap(pixels), assetWidth, assetHeight, textureId);
 		setFrameResult(textureId);
+	}
+
+	/**
+	 * 把图层时间转换为资源内的时间. 如果资源的时间比这个层要显示的持续时间要短,则循环读取;
+	 * 设置了播放次数时, 播完后停留在最后一帧.
+	 * Wraps the time into the asset: duration 3,000,000 µs and 7,500,000 µs in gives 1,500,000;
+	 * an exact multiple such as 6,000,000 µs gives 3,000,000 (the end of the previous pass).
+	 */
+	private long toMediaTimeUs(long layerTimeUs) {
+		if(duration<=0 || layerTimeUs<=duration){
+			currentPlayIndex = 0;
+			return layerTimeUs;
+		}
+		long index=(layerTimeUs-1)/duration;
+		int count=playCount;
+		if(count>0 && index>=count){
+			currentPlayIndex = count-1;
+			return duration;
+		}
+		currentPlayIndex = (int)Math.min(index, Integer.MAX_VALUE);
+		return layerTimeUs-index*duration;
 	}
 	
 	@Override
@@ -99,6 +145,7 @@
 	@Override
 	protected final void reset() {
 		super.reset();
+		currentPlayIndex = 0;
 		super.releaseResources();
 	}
 }
